While a crossing sign is in the linked state, the roads that were already selected beforehand stay selected. They then look linked even though they are not in the sign's train segments. When the linked state ends, every segment road is deselected, including one the user had selected on purpose before linking. The panel's connected count is only refreshed after a tap, so on opening a sign it can show a stale number. While linking, only linked roads should appear selected. The earlier selection should come back afterwards, and the count should match the sign whenever the tool opens or the state changes.

The controller has two states. In the normal state it hands everything to EditTool. In the linked state a tap picks the nearest road within 40 units and toggles it in the sign's train segments, with a matching add or remove on the selected roads. setMode is where the state changes. Going to LINKED, it selects the connect button, sets the map selection's start index to 0 and calls context.addSelection for every segment road. Going to NORMAL, it deselects the button, sets the start index to -5 and removes every segment road from context.getSelectedRoads().

The selected roads are the visual cue for linking: a road shows as selected while linking because it is linked. setMode never touches the roads that were selected before the linked state began unless they are segments, so that cue breaks down. Say the sign has segments [A] and the user has road B selected. Entering the linked state gives a selection of {B, A}. B looks exactly like a linked road, but it is not in the segment list. Leaving gives {B}, which is right here only by accident.

The opposite case loses information. Suppose the user selects A in the normal state through EditTool, where A is already a segment. Entering the linked state calls addSelection(A) on a road that is already selected. Leaving runs the removal loop, and A is gone from the selection, though the user chose it before linking started. Linking should not change what the user had selected outside the linked state.

The third weakness is the panel count. setConnectedCount appears only in onTapped, after a toggle. begin calls setMode(NORMAL) and never sets the count, so opening a second sign probably leaves the first sign's number on the panel until the first tap. setMode already keeps the button and the start index matched to the state. The count belongs in the same place, and putting it there means every state change, including the one begin triggers, leaves the panel correct.

My plan is to set the selection aside when the linked state is entered and give it back when that state is left. I add a field, heldSelection, an ArrayList of Road. A helper copies context.getSelectedRoads() into it and then removes each held road from the selection. A second helper re-selects the held roads through context.addSelection and empties the list. setMode records whether the controller was linked before the new mode is stored. It holds the selection only on the step from normal to linked, and restores it only on the step from linked to normal. Calling setMode with the mode it already has then leaves the held list alone.

The order inside the normal branch matters. The existing loop first removes all segment roads, then the held ones come back. A held road that is also a segment therefore ends up selected, as it was before linking. A segment road that was not held ends up deselected, which is the behaviour today. In the linked branch the hold runs before the segment loop. A held segment road is removed first and then selected again as a segment, which avoids the double addSelection seen in the second example.

I considered two other ways. One is to skip the hold and only change the removal loop so it spares roads that were selected before. That fixes the second example but not the first: B would still look linked the whole time. The other is to record only which roads the linked state itself added and deselect just those on leaving. That has the same flaw, because unrelated selected roads stay visible during linking. Holding the whole selection is the only option that makes "selected" mean "linked" while linking and still returns the user's state exactly.

Restoring checks contains before calling addSelection. In the linked state a tap that misses every road falls through to super.onTapped, which probably changes the selection in its own way. If a held road somehow ended up selected again during linking, the contains check keeps it from being added twice. This relies on context.getSelectedRoads() being a java.util collection of Road, which the existing add and remove calls with a Road argument suggest. addAll in the hold helper relies on the same thing, and that still has to be checked against GameContext.

For removal I keep the pattern the file already uses: getSelectedRoads().remove one road at a time, with addSelection for adding back. I do not clear the collection wholesale. addSelection may do more than a bare add, such as notifying listeners. Using it for the restore keeps restored roads on the same path that the linked branch already uses for segments.

Taps in the linked state need no change. Linking a held road selects it, and on leaving it is removed as a segment and then restored as held, so it stays selected. Unlinking a held road deselects it, and restoring brings it back. Unlinking a road that was not held leaves it deselected. In every case the selection after linking is the earlier selection, and during linking the selected roads match the segment list. That is what the toggle comment already promises.

onExit calls setMode(NORMAL) when leaving while linked, so the held selection is restored there too, after super.onExit. I am updating the comment there to say so. begin calls setMode(NORMAL) while the stored mode is normal, both on first use and after a proper exit, so nothing is restored and the present stripping of segment roads at begin stays as it is. If begin ever ran while still linked, the restore would return whatever was held, which is the sensible result.

The class header says setMode keeps the button, the start index and the selected roads matched to the segment list. I am extending it to mention the panel count and the held selection, and I am giving setMode a short doc comment that describes the two transitions.

A test should pin down several things. With segments [A] and selection {B}, entering the linked state gives {A} and leaving gives {B}. With selection {A} before linking, leaving gives {A}. Unlinking a held road during linking still returns it on leaving. Calling setMode(NORMAL) twice in a row restores nothing the second time. After begin, the panel count equals the new sign's segment count without any tap, and it stays equal after every toggle and every state change.

@@ -2,13 +2,17 @@
  * Edit mode for a crossing sign with a toggleable linking state. In the normal state, taps and
  * touches go to EditTool. In the linked state, a tap picks the nearest road within 40 units and
  * adds it to, or removes it from, the sign's train segments. The panel's connect button flips the
- * state through setMode, which keeps the button, the map selection's start index and the selected
- * roads matched to the segment list. begin always starts in the normal state and turns connection
- * rendering on; onExit returns to the normal state and turns it off.
+ * state through setMode, which keeps the button, the map selection's start index, the panel's
+ * connected count and the selected roads matched to the segment list. Whatever was selected when
+ * the linked state is entered is set aside while linking and selected again on leaving it. begin
+ * always starts in the normal state and turns connection rendering on; onExit returns to the
+ * normal state and turns it off.
  */
 package se.nornevan.software.trafficbuilder.controlled.connect;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+
+import java.util.ArrayList;
 
 import se.nornevan.software.trafficbuilder.dialogs.MapScreen;
 import se.nornevan.software.trafficbuilder.gamemode.GameContext;
@@ -29,6 +33,12 @@
      * Holds LinkSelectController's NORMAL or LINKED constant.
      */
     private int mode = LinkSelectController.NORMAL;
+
+    /**
+     * Roads that were selected when the linked state was entered. They are set aside while
+     * linking, so only linked roads show as selected, and are selected again on leaving.
+     */
+    private final ArrayList<Road> heldSelection = new ArrayList<Road>();
 
     private final BlopTypePanel.ConnectListener modeListener = new BlopTypePanel.ConnectListener() {
         @Override
@@ -71,7 +81,7 @@
         junctionHandle.setListener((ElementEditor.ElementEditorListener) null);
 
         // Leaving while linked first runs setMode, so the linked roads are dropped from the
-        // selection.
+        // selection and the roads held since entering the linked state are selected again.
         if (mode != LinkSelectController.NORMAL) setMode(LinkSelectController.NORMAL);
         if (junction != null) junction.setRenderConnections(false);
     }
@@ -112,7 +122,12 @@
         return false;
     }
 
+    /**
+     * Switches state. Going from normal to linked holds the current selection; going from linked
+     * to normal gives it back. Either way the panel's count is set to the segment count.
+     */
     private void setMode(int mode) {
+        final boolean wasLinked = this.mode == LinkSelectController.LINKED;
         this.mode = mode;
 
         if (this.mode != LinkSelectController.LINKED) {
@@ -124,9 +139,15 @@
             for (int i=0;i<junction.getTrainSegments().size();i++){
                 context.getSelectedRoads().remove(junction.getTrainSegments().get(i));
             }
+
+            // Coming out of the linked state, the selection held on entering it comes back.
+            if (wasLinked) restoreHeldSelection();
         } else {
             junctionHandle.getConnectButton().setSelected(true);
             screen.getMapGroup().getSelection().setStartIndex(0);
+
+            // The current selection is set aside first, so only linked roads show as selected.
+            if (!wasLinked) holdSelection();
 
             // On entering the linked state, every road already in the segment list is selected
             // again.
@@ -136,5 +157,31 @@
             }
 
         }
+
+        junctionHandle.setConnectedCount(junction.getTrainSegments().size());
+    }
+
+    /**
+     * Moves the current selection into heldSelection and deselects it.
+     */
+    private void holdSelection() {
+        heldSelection.clear();
+        heldSelection.addAll(context.getSelectedRoads());
+
+        for (int i=0;i<heldSelection.size();i++) {
+            context.getSelectedRoads().remove(heldSelection.get(i));
+        }
+    }
+
+    /**
+     * Selects every held road again that is not already selected, then empties heldSelection.
+     */
+    private void restoreHeldSelection() {
+        for (int i=0;i<heldSelection.size();i++) {
+            final Road rd = heldSelection.get(i);
+            if (!context.getSelectedRoads().contains(rd)) context.addSelection(rd);
+        }
+
+        heldSelection.clear();
     }
 }
